When a user asks for support while the in-app messenger is enabled but its client is unavailable, nothing opens, yet the messenger is still tracked as opened. Such a request should open the support email instead, and tracking should count only messengers that can open.

The ContactSupport branch picks its channel from effect.isIntercomEnabled alone. Once that flag is true, it tracks OpenedIntercomEvent and then calls getIntercomClient()?.displayMessageComposer. The safe call hides the case where getIntercomClient returns null: the composer call is skipped, the email branch has already been ruled out, and the user sees no response. The analytics event has been sent by then, so it records an opened messenger that never appeared.

The flag says whether the messenger is wanted, whereas the client says whether it can be used, so the choice of channel has to depend on both. I resolve the client first, only when the flag is true, and branch on whether I have one. I could keep the present condition and put an elvis fallback after displayMessageComposer, but that would duplicate the sendEmail call and leave the tracking wrong. It would also tie the fallback to the result of displayMessageComposer rather than to the presence of the client. With one condition, the existing else branch covers both reasons for using email.

Take isIntercomEnabled = true with a null client. At present OpenedIntercomEvent with source "LandingView" is tracked and nothing opens; afterwards nothing is tracked and sendEmail runs. With isIntercomEnabled = true and a non-null client, the event is still tracked and the composer still opens with the same prefilled text. With isIntercomEnabled = false, the email path runs as it does now, and getIntercomClient is still not called.

The email call takes only a context and an address, so effect.message does not reach the email in the fallback, just as it does not when the flag is off. I leave that alone. The comment above the branch describes the null client as tracking only, so it has to change too. A test should pin down the three combinations above, checking both the channel opened and whether the event is tracked. It probably needs a way to substitute the result of getIntercomClient, which I still have to check.

@@ -177,21 +177,23 @@
             }
 
             is HomeUiEvent.ContactSupport -> {
-                // Two support channels. When the event says the in-app messenger is on, an
-                // OpenedIntercomEvent with source "LandingView" is tracked and the composer opens
-                // prefilled with lbl_can_i_talk_to_a_human, formatted with the event's message or
-                // a fixed fallback text; if getIntercomClient returns null, only the tracking
-                // happens. Otherwise an email composer opens through SupportInteractionHelper.
-                if(effect.isIntercomEnabled){
+                // Two support channels. When the event says the in-app messenger is on and its
+                // client is available, an OpenedIntercomEvent with source "LandingView" is tracked
+                // and the composer opens prefilled with lbl_can_i_talk_to_a_human, formatted with
+                // the event's message or a fixed fallback text.
+                val intercomClient = if(effect.isIntercomEnabled) getIntercomClient() else null
+                if(intercomClient != null){
                     (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl)
                         .track(OpenedIntercomEvent(source = "LandingView"))
-                    getIntercomClient()?.displayMessageComposer(
+                    intercomClient.displayMessageComposer(
                         resources.getString(
                             R.string.lbl_can_i_talk_to_a_human,
                             effect.message ?: "My portfolio needs attention by a Skyward rep."
                         )
                     )
                 }else {
+                    // The messenger is off or has no client, so email is the channel that always
+                    // remains; no messenger event is tracked here.
                     SupportInteractionHelper.sendEmail(
                         context = contextLaunchEffect,
                         email = "support@company.example"
